The delivery-order scan screen loses track of its own progress. When it is recreated, for example on rotation, it shows the line as the caller first passed it and resets the returned result to "nothing scanned", so the order screen skips reloading its lines. Once a line's balance reaches zero it still accepts and sends codes. While one scan is being sent, a typed code can send another. The screen should keep its progress across recreation, show how far the line is, stop accepting codes for a finished line, and take one scan at a time.

The activity holds the line being scanned in deliveryOrderDetails. On every pass through onCreate it reads that line from the intent extra, and it calls setDoneUpdateScan(false) to set the result up front. After a successful reply, onRESTResult replaces the line with the first entry of the server's order_details. The only copy of that newer line is the field, and the only copy of the "something was sent" state is the Intent already handed to setResult.

This breaks when the activity is recreated, for example on rotation. onCreate runs again with the original extra. Take a line with quantity 10, scan it three times, then rotate. The balance text reads 10 again instead of 7, because the intent still carries the line with nothing scanned. setDoneUpdateScan(false) then overwrites the result. When the user backs out, DeliveryOrderDetailActivity receives doneUpdateScan false and does not reload, although three units were counted on the server. The fix is to save the current line and the flag in onSaveInstanceState and to read them back in onCreate when a saved state exists. DeliveryOrderDetails already travels as a Serializable extra, so putSerializable and getSerializable carry it in the bundle unchanged. I use separate bundle keys so they cannot collide with the intent extra names.

To save the flag I need it as a value. Today setDoneUpdateScan only builds the result Intent. I make it also record the value in a field, and onCreate then calls setDoneUpdateScan with that field: false on a fresh start, the restored value after a recreation. That is simpler than reading the extra back out of the result Intent, and every existing call keeps its meaning. A fresh launch, as the Robolectric test does with setup(), has no saved state and so behaves exactly as before.

The second gap is completion. verifyCode only checks that the code matches the lot or serial number. Take quantity 10 and quantity_scanned 10: the balance shows 0, yet scanning the right lot again sends another do_out request. If the server accepts it, the balance turns to -1. The screen has all it needs to refuse: the line itself holds quantity and quantity_scanned. I add an isLineComplete check that reads getQuantity_scanned() >= getQuantity(). I phrase it as a comparison rather than a subtraction stored in a new variable, because I do not want to assume the numeric type of those getters beyond what the existing balance expression already relies on. A line with quantity 0 counts as complete, which is right since there is nothing to scan.

verifyCode checks completion before comparing codes. A finished line refuses any code with a message that gives the scanned count and the quantity. It does not resume the preview, since any further scan would be refused anyway. Around completion the camera should follow suit. onRESTResult now releases the camera with stopCamera when the updated line is complete, and otherwise resumes the preview as it does today. onResume starts the camera only when the line still has a balance. The permission request stays the same in both cases. onPause still calls stopCamera, which it already does when permission was never granted and the camera never started, so calling it on an unstarted camera is already a path the code takes.

The third gap is requests in flight. For a camera result the scanner stops its preview until onRESTResult resumes it, so the camera cannot send twice. The typed path has no such guard. btnSubmitCode stays enabled, so tapping it twice sends two requests for one count. A typed send also leaves the camera running, so a camera read during the wait sends a second one too. I track a scanPending field. It is set just before restManager.sendRequest, not after, so a reply delivered before sendRequest returns cannot leave the flag stuck on. It is cleared at the top of onRESTResult. If building or sending the request throws, the catch clears it too.

While a scan is pending, verifyCode refuses the code with a "still sending" message and returns without resuming the preview. The pending reply's onRESTResult will do that. Resuming here would let the camera race the reply.

Input follows the same state. An updateInputState helper enables btnSubmitCode and edt_code only when nothing is pending and the line is incomplete. showLine calls it, so onCreate and each successful reply refresh it. verifyCode calls it when the scan goes out. onRESTResult calls it once more after the try block, so a rejection or a parse error also unlocks the field. edt_code is assigned before showLine runs in onCreate, and btnSubmitCode is looked up by id, so the helper is safe there.

In the catch of verifyCode I also resume the camera preview. Today, if sending throws after a camera read, the preview stays stopped with no reply coming to resume it. Now that the catch explicitly ends the in-flight state, leaving the camera frozen would be inconsistent.

To show progress, showLine sets the action bar subtitle to the scanned count over the quantity, prefixed with "Complete" when the line is finished. Otherwise the only cue is a balance of 0. The balance text itself stays exactly as computed today. The success toast keeps "Scanned " plus the part number and adds ": line complete" when that reply finishes the line. It then shows for longer, since that scan ends the line.

One thing probably still needs checking. I assume the rest manager calls onRESTResult for failed requests as well, with a non-success response code. The existing code already relies on that to resume the preview, so I leave onRequestInit and onRequestFinish empty. Clearing the flag from there could race a newer request, and I do not know which thread they run on.

Walking through the examples under the new code: quantity 10, quantity_scanned 9, scan the right lot. Input is disabled, the request goes out, the flag turns true, and the reply arrives with 10 scanned. The balance shows 0, the subtitle reads "Complete, 10 of 10 scanned", the toast says the line is complete, the camera is released and input stays disabled. A rotation after that restores the completed line and the true flag, and onResume keeps the camera off. With quantity 10 and 3 scanned, a reply that fails with an error string shows that string, unlocks the input and resumes the preview, as today apart from the unlock.

A test should pin down four things. Recreating the activity after a successful reply keeps the server's line and a true doneUpdateScan in the result. A typed code submitted while a scan is pending sends no second request. A matching code on a line with quantity_scanned equal to quantity sends nothing. Handling a result such as LOT-A1 on an incomplete line still sends exactly one request and sets the result to true.

The file header comment describes the preview restart, the camera start and the false initial flag. Each of those changes slightly, so I update it to match, and I update the comments inside onCreate, verifyCode, onRESTResult and onResume that the new conditions would otherwise make false.

@@ -2,9 +2,11 @@
  * Runs a camera scanner and a typed-code field through the same check, verifyCode. verifyCode
  * compares the code with the line's lot or serial number and only then posts it through
  * restManager. The reply comes back in onRESTResult, which swaps in the updated line, refreshes
- * the views through showLine and restarts the preview. The camera starts in onResume only once
- * permission is held, and it stops in onPause. setDoneUpdateScan is called with false at the start
- * and with true after a send, so the returned flag tells whether anything went out.
+ * the views through showLine and restarts the preview unless the line is now fully scanned. The
+ * camera starts in onResume only once permission is held and the line still has a balance, and it
+ * stops in onPause. setDoneUpdateScan is called at the start with false, or with the value saved
+ * before a recreation, and with true after a send, so the returned flag tells whether anything
+ * went out. Only one scan is in flight at a time.
  */
 package com.tallalin.taskme.Activity.ScanBarcode;
 
@@ -66,6 +68,12 @@
      * that hold the token.
      */
     static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Bundle keys that carry the line as last answered by the server and the result flag across a
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_LINE = "state_deliveryOrderDetails";
+    private static final String STATE_DONE_UPDATE_SCAN = "state_doneUpdateScan";
 
     ZBarScannerView mZBarScannerView;
     RestManager restManager;
@@ -76,6 +84,16 @@
      */
     String referenceNumber, name_scan_setting, accessToken;
     int companyId;
+    /**
+     * Whether a scan has been sent during this screen's life; saved across recreation so the
+     * result is not reset to false.
+     */
+    boolean doneUpdateScan;
+    /**
+     * True from just before a scan is sent until its reply arrives; no other code is accepted in
+     * between.
+     */
+    boolean scanPending;
 
     TextView txt_partNo, txt_lotNo, txt_balance;
     EditText edt_code;
@@ -85,7 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_do);
 
-        deliveryOrderDetails = (DeliveryOrderDetails) getIntent().getSerializableExtra("deliveryOrderDetails");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE)) {
+            // The line as last answered by the server, not the one the caller passed in.
+            deliveryOrderDetails = (DeliveryOrderDetails) savedInstanceState.getSerializable(STATE_LINE);
+            doneUpdateScan = savedInstanceState.getBoolean(STATE_DONE_UPDATE_SCAN, false);
+        } else {
+            deliveryOrderDetails = (DeliveryOrderDetails) getIntent().getSerializableExtra("deliveryOrderDetails");
+        }
         referenceNumber = getIntent().getStringExtra("referenceNumber");
         // 0 when the caller passes none.
         companyId = getIntent().getIntExtra("companyId", 0);
@@ -93,8 +117,9 @@
         name_scan_setting = getSharedPreferences(PREFS_NAME, 0).getString("name_scan_setting", "");
         accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("access_token", "");
         restManager = RestManagerFactory.createRestManagerWithHttpEventListener(this, this);
-        // Sets the result up front so leaving before any scan returns false.
-        setDoneUpdateScan(false);
+        // Sets the result up front so leaving before any scan returns false; after a recreation it
+        // keeps the value saved before it.
+        setDoneUpdateScan(doneUpdateScan);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF4C84BF")));
@@ -136,7 +161,17 @@
      * Sets the result that every way out returns.
      */
     void setDoneUpdateScan(boolean doneUpdateScan) {
+        this.doneUpdateScan = doneUpdateScan;
         setResult(RESULT_OK, new Intent().putExtra("doneUpdateScan", doneUpdateScan));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the server's counts and still returns true once a scan
+        // was sent.
+        outState.putSerializable(STATE_LINE, deliveryOrderDetails);
+        outState.putBoolean(STATE_DONE_UPDATE_SCAN, doneUpdateScan);
     }
 
     boolean isSerialNo() {
@@ -150,6 +185,26 @@
         // Balance example: quantity 10 with 3 scanned shows 7; it is recomputed after each server
         // reply.
         txt_balance.setText("" + (deliveryOrderDetails.getQuantity() - deliveryOrderDetails.getQuantity_scanned()));
+        getSupportActionBar().setSubtitle((isLineComplete() ? "Complete, " : "")
+                + deliveryOrderDetails.getQuantity_scanned() + " of " + deliveryOrderDetails.getQuantity() + " scanned");
+        updateInputState();
+    }
+
+    /**
+     * A line is complete once its scanned count reaches its quantity; a quantity of 0 is complete
+     * from the start.
+     */
+    boolean isLineComplete() {
+        return deliveryOrderDetails.getQuantity_scanned() >= deliveryOrderDetails.getQuantity();
+    }
+
+    /**
+     * Typed input is open only while nothing is being sent and the line still has a balance.
+     */
+    void updateInputState() {
+        boolean acceptsCode = !scanPending && !isLineComplete();
+        findViewById(R.id.btnSubmitCode).setEnabled(acceptsCode);
+        edt_code.setEnabled(acceptsCode);
     }
 
     @Override
@@ -164,9 +219,21 @@
     }
 
     /**
-     * A code that is not the line's own is refused with a message and nothing is sent.
+     * A code that is not the line's own is refused with a message and nothing is sent. So is any
+     * code while a previous scan awaits its reply, or once the line is fully scanned.
      */
     void verifyCode(String code) {
+        if (scanPending) {
+            Toast.makeText(this, "Still sending the previous scan, please wait", Toast.LENGTH_SHORT).show();
+            // The preview is resumed by onRESTResult once the pending reply arrives.
+            return;
+        }
+        if (isLineComplete()) {
+            Toast.makeText(this, "This line is fully scanned: " + deliveryOrderDetails.getQuantity_scanned()
+                    + " of " + deliveryOrderDetails.getQuantity(), Toast.LENGTH_LONG).show();
+            // The preview is left stopped, since any further code would be refused too.
+            return;
+        }
         String lotOrSerial = isSerialNo() ? deliveryOrderDetails.getSerial_no() : deliveryOrderDetails.getLot_no();
         // The input is trimmed and the comparison ignores case, so " ab12 " matches AB12; a null
         // lot or serial number never matches.
@@ -188,12 +255,19 @@
             List<Pair<String, String>> headers = new ArrayList<>();
             headers.add(Pair.create("Authorization", "Bearer " + accessToken));
             connection.setHeaders(headers);
+            // Marked before sending, in case the reply is delivered before sendRequest returns.
+            scanPending = true;
+            updateInputState();
             restManager.sendRequest(connection);
             // The flag turns true as soon as the request is sent, before any reply; the preview
             // stays stopped until onRESTResult resumes it.
             setDoneUpdateScan(true);
         } catch (Exception e) {
             LogCustom.e(e);
+            // Nothing is on its way, so input is unlocked and scanning continues.
+            scanPending = false;
+            updateInputState();
+            mZBarScannerView.resumeCameraPreview(this);
             Toast.makeText(this, R.string.msgErrorOccurredOnScan, Toast.LENGTH_SHORT).show();
         }
     }
@@ -203,6 +277,8 @@
      */
     @Override
     public void onRESTResult(int requestCode, int responseCode, String result) {
+        // The awaited reply has arrived, whatever its outcome.
+        scanPending = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Needs both a success HTTP code and status true; otherwise the server's error text is
@@ -214,7 +290,11 @@
                 showLine();
                 // The typed code is cleared only on success, so a rejected entry can be corrected.
                 edt_code.setText("");
-                Toast.makeText(this, "Scanned " + deliveryOrderDetails.getPart_no(), Toast.LENGTH_SHORT).show();
+                if (isLineComplete()) {
+                    Toast.makeText(this, "Scanned " + deliveryOrderDetails.getPart_no() + ": line complete", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Scanned " + deliveryOrderDetails.getPart_no(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, jsonObject.optString("error", getString(R.string.msgErrorOccurredOnScan)), Toast.LENGTH_LONG).show();
             }
@@ -222,8 +302,17 @@
             LogCustom.e(e);
             Toast.makeText(this, R.string.msgErrorOccurredOnScan, Toast.LENGTH_SHORT).show();
         }
-        // Runs on every outcome, so scanning resumes after success, rejection or a parse error.
-        mZBarScannerView.resumeCameraPreview(this);
+        // Unlocks typed input after a rejection or a parse error too; showLine already did so
+        // after a success.
+        updateInputState();
+        if (isLineComplete()) {
+            // Nothing more can be scanned on this line, so the camera is released.
+            mZBarScannerView.stopCamera();
+        } else {
+            // Runs on every other outcome, so scanning resumes after success, rejection or a
+            // parse error.
+            mZBarScannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -242,8 +331,9 @@
         // Without permission it only asks; the camera is not started on this pass.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
-        } else {
-            // The handler is set again on each resume, before the camera starts.
+        } else if (!isLineComplete()) {
+            // The handler is set again on each resume, before the camera starts. A fully scanned
+            // line keeps the camera off, since every code would be refused.
             mZBarScannerView.setResultHandler(this);
             mZBarScannerView.startCamera();
         }
